Tapping a result row can report the wrong search point or crash the screen when the list has just changed. The click handler reads the row's layout position and uses it as an index into the data list. Between a change to the list and the next layout pass, that position can be stale. A tap then returns a neighbouring PoiInfo, or reads past the end of a shrunken list. A tap should always report the item the adapter currently holds for that row. A tap on a row that no longer maps to an item should be ignored and must not throw.

Today every call to onBindViewHolder sets the row's address and name text, then attaches a fresh anonymous OnClickListener to llAdreessSearch. When the row is tapped, that listener calls holder.getLayoutPosition() and, if a listener is registered, passes list.get(position) to onItemClick. The comment there says the layout position always reports the item now shown. The adapter's data, though, is indexed by adapter positions, and a layout position only matches the data after RecyclerView has finished its next layout pass.

A list of five points A, B, C, D, E shows the problem. The activity holds this list and passes it in as allAddr. Suppose it removes A and calls notifyItemRemoved(0), and the user taps the row showing D before the next layout. The layout position is still 3. The list is now B, C, D, E, so list.get(3) returns E, and the wrong place reaches the caller. With getAdapterPosition the same tap yields 2, which is D.

The second case is worse. The activity probably clears the list and refills it on each new search. Say it clears the list and calls notifyDataSetChanged, and a tap lands on what was row 4 before the relayout. The layout position is 4 and the list is empty, so list.get(4) throws IndexOutOfBoundsException. In the same window getAdapterPosition returns RecyclerView.NO_POSITION. The same happens for a row whose own item has just been removed. The correct response is to ignore the tap.

So the fix has two parts. The click resolves its position with getAdapterPosition. A private dispatchItemClick(int) on the adapter does the rest. It returns early when onclickItem is null, when the position is NO_POSITION, or when the position is not below list.size(). Only then does it call onItemClick with list.get(position). The size check also covers a caller that has changed the list but not yet notified the adapter. In that state the adapter position can still point one past the new end. Ignoring the tap there is safer than throwing. NO_POSITION is -1, so comparing against it plus the upper bound covers every invalid index.

I am also moving the listener out of onBindViewHolder and into the LineraViewHolder constructor. The listener no longer captures the bound position or the holder from the bind call, and its position lookup already happens at tap time. Creating a new anonymous class on every bind gains nothing, and registering once per holder makes clear the click depends only on the holder's current adapter position. LineraViewHolder is a non-static inner class, so its listener can call the adapter's private dispatchItemClick directly. Once the listener is gone, the holder parameter of onBindViewHolder no longer needs to be final, so I drop that modifier. The method still overrides the same signature.

I considered keeping getLayoutPosition and adding only a bounds check. That would stop the crash but still report E for a tap on D in the first example, so it does not fix the actual bug. Another option is to store the PoiInfo in the holder at bind time and report that on tap. That reports what was bound rather than what the adapter now holds. It would also report an item the caller has just removed, which is exactly the tap that should be ignored. Reading the adapter position at tap time follows the adapter's data, which is the contract the class header describes.

The public surface stays the same. The setOnclickItem interface, the setOnclickItem setter and the public onclickItem field are untouched, so the activity's registration still compiles and receives a PoiInfo exactly as before. A tap on a settled list still delivers list.get(position) for the row the user sees, and with no listener set a tap still does nothing, as the field comment says. The only behaviour a caller can notice is in the window right after a data change: taps either deliver the correct item or are silently dropped instead of the wrong item or an exception. The class header gets one sentence saying such taps are ignored. The old comment about layout positions goes away with the code it described.

The inflation with a null parent in onCreateViewHolder is a separate layout concern with its own comment, and I leave it alone here. The text binding in onBindViewHolder is also unchanged.

A test should pin down three things. First, after removing the first item and notifying, without running a layout, a click on the holder that showed D reports D. Second, after clearing the list and calling notifyDataSetChanged, a click on any holder calls no listener and throws nothing. Third, with no listener set, a click on a valid row is a no-op. A plain click on a laid-out list should still report the bound item, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows map search points (PoiInfo) as rows with their address and name, and passes the tapped
  * row's PoiInfo to an optional listener. The list passed to the constructor is kept as is, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A tap on a row that no longer maps to an item
+ * of the list (for example while a change is still waiting for the next layout) is ignored.
  */
 package com.wt.jwproject.adapter;
 
@@ -50,20 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final LinearRecyclerViewAdapter.LineraViewHolder holder, int position) {
+    public void onBindViewHolder(LinearRecyclerViewAdapter.LineraViewHolder holder, int position) {
         holder.tvAddress.setText(list.get(position).address);
         holder.tvDetail.setText(list.get(position).name);
-        holder.llAdreessSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current layout position when the tap happens, so a row that
-                // has moved since binding still reports the item now shown.
-                int position = holder.getLayoutPosition();
-                if(onclickItem != null){
-                    onclickItem.onItemClick(list.get(position));
-                }
-            }
-        });
     }
 
     class LineraViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +66,14 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
             llAdreessSearch = (LinearLayout) itemView.findViewById(R.id.ll_address_search);
+            llAdreessSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows the list even when it has changed and the rows
+                    // have not been laid out again yet, so it is a valid index into list.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,4 +83,19 @@
     public void setOnclickItem(setOnclickItem onclickItem) { //这是一个内部接口对外的方法
         this.onclickItem = onclickItem;
     }
+
+    /**
+     * Hands the item at the given adapter position to the listener. A position that does not
+     * point into the list (the row is being removed, or the data changed and is not laid out
+     * again yet) is ignored, so a tap never reports another item or reads past the end.
+     */
+    private void dispatchItemClick(int position) {
+        if (onclickItem == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onclickItem.onItemClick(list.get(position));
+    }
 }
